In `MainListCodeItem`, what a section header looks like is spread over an if/else chain in the middle of view binding. Each of the three type codes repeats the same two calls with a different icon and title, and the codes themselves are explained only on a private field. Adding or changing a category means copying a branch and keeping it consistent by hand.

Keep each category's code, icon and title together in one place, so that binding only shows the chosen header. Callers, displayed headers and the treatment of unknown codes must stay exactly as they are.

The constructor stores the raw `typeCode` in `mtypeCode`, and the binding code later compares that number with 1, 2 and 3. Each match sets an image resource on `holder.tipimg` and a text on `holder.listTitle`. The three branches have the same shape and differ only in their values, so what is really a three-row table is written as control flow.

The cost shows when a category is added or altered. Someone has to copy a branch, change the number, the drawable and the title, and remember both calls. If one of the two is forgotten, a reused view can show a new title beside an old icon, because nothing else in the chain resets the other part. The meaning of the numbers is also documented on a private field, which is not where a person constructing the item would look.

I want the rows to be rows. A private nested enum, `SectionHeader`, holds the type code, the icon resource and the title of each category, so a constant cannot be declared without all three. The lookup by code lives beside the constants, and the two view calls exist once, in a `showHeader` method on `CollectHolder`, which already owns both views.

The lighter alternative is to keep the chain and have each branch call a helper with an icon and a title. That removes the repeated setters but leaves the numbers and their values inside the binding method, and the mapping would still be control flow to extend. A switch has the same limit. A map from integer to header would work too, but it needs a value class anyway, and for three entries a loop over `values()` is simpler and costs nothing worth measuring.

I resolve the header in the constructor and not on every bind. The type code arrives there, and the chain is the place that consumes it, so once the header is known the number has no further job and `mSectionHeader` can take the place of `mtypeCode`. The constructor keeps its signature with a plain `int`, so callers go on passing the same numbers and never meet the enum. I also put the accepted values in the constructor's Javadoc, where they help whoever has to choose one.

The case that needs care is a code outside 1 to 3. Today no branch matches, and the icon and title are left alone: a reused view keeps the header of the section it showed before, and a fresh one keeps the layout's defaults. That is arguably a surprising result, but changing it would be a behaviour change and this work is only about structure. So the lookup returns null for such a code, and the binding code skips the header when it gets null. Throwing from the lookup, or falling back to some default category, would turn a tolerated input into something a caller notices.

Take a type code of 2. At present the comparison with 1 fails, the comparison with 2 succeeds, and the views get `R.drawable.icon_jsp_img` and "Javaweb-Jsp". With the enum, the lookup passes over `ANDROID`, whose code is 1, and returns `JSP`; when the view is bound, `showHeader` sets that same drawable and that same title, in the same order of icon first and text second.

Now take a type code of 7. At present all three comparisons fail and neither view is touched. With the enum, the loop runs through all three constants without a match, `mSectionHeader` is null, and the guard around `showHeader` leaves both views untouched. The same holds for 0 and for negative numbers, since both the chain and the lookup compare by plain equality.

The existing check on `getActivity()` still encloses the header step, so an item without an activity sets no header, as now. Looking up the header earlier does not weaken that, because the lookup touches no view and needs no activity; it only picks a constant holding an integer resource id and a string. The titles are literals today and I keep them as literals. Moving them into string resources may be sensible one day, but it is a separate matter and reaches beyond this class.

The comment above the chain speaks of "any other code", which only makes sense next to the listed numbers. With those gone from the binding method, I reword it to speak of a type code without a header, and keep its warning about reused views, because that behaviour survives and a reader should still learn about it at the point where it happens. The explicit constant codes matter as well: I do not derive them from `ordinal()`, since reordering the constants would then silently change which number selects which header.

A test should pin down the mapping from the outside: build an item with each of 1, 2 and 3, bind it, and check the title and icon together. A second case should bind an item with code 1 into a view, then an item with an unknown code such as 7 into that same view, and expect the "Android" header to remain. That second case is the one most easily broken by a well-meant default. Both need an inflated layout and an activity, so they probably belong in an instrumented test and not in a plain unit test.

@@ -30,14 +30,18 @@
     boolean is600=false;
     private BannerController mBannerController;
     /**
-     * Values 1, 2 and 3 each select a header; any other value sets none.
+     * The header selected by the type code, or null if the code selects none.
      */
-    private int mtypeCode;
+    private SectionHeader mSectionHeader;
     private boolean isHightLight=false;
 
+    /**
+     * @param codeFileModels the entries to list in this section
+     * @param typeCode 1, 2 or 3 to select a header; any other value sets none
+     */
     public MainListCodeItem(List<CodeFileModel> codeFileModels,int typeCode){
         item=codeFileModels;
-        mtypeCode=typeCode;
+        mSectionHeader=SectionHeader.fromTypeCode(typeCode);
     }
 
     @Override
@@ -51,17 +55,10 @@
 
         if (getActivity()!=null) {
 
-            // For any other code the icon and title are left as they are. A reused view then keeps
-            // the previous section's header, and a new view keeps the layout's defaults.
-            if(mtypeCode==1){
-                holder.tipimg.setImageResource(R.drawable.icon_android_img);
-                holder.listTitle.setText("Android");
-            }else if(mtypeCode==2){
-                holder.tipimg.setImageResource(R.drawable.icon_jsp_img);
-                holder.listTitle.setText("Javaweb-Jsp");
-            }else if(mtypeCode==3){
-                holder.tipimg.setImageResource(R.drawable.icon_asp_img);
-                holder.listTitle.setText("Asp");
+            // A type code without a header leaves the icon and title as they are. A reused view
+            // then keeps the previous section's header, and a new view keeps the layout's defaults.
+            if(mSectionHeader!=null){
+                holder.showHeader(mSectionHeader);
             }
 
 
@@ -92,6 +89,37 @@
 
 
 
+    /**
+     * The categories that have a header, each with its type code, icon and title.
+     */
+    private enum SectionHeader{
+        ANDROID(1,R.drawable.icon_android_img,"Android"),
+        JSP(2,R.drawable.icon_jsp_img,"Javaweb-Jsp"),
+        ASP(3,R.drawable.icon_asp_img,"Asp");
+
+        private final int typeCode;
+        private final int icon;
+        private final String title;
+
+        SectionHeader(int typeCode,int icon,String title){
+            this.typeCode=typeCode;
+            this.icon=icon;
+            this.title=title;
+        }
+
+        /**
+         * Returns the header for the type code, or null if the code has none.
+         */
+        static SectionHeader fromTypeCode(int typeCode){
+            for(SectionHeader header:values()){
+                if(header.typeCode==typeCode){
+                    return header;
+                }
+            }
+            return null;
+        }
+    }
+
     //ViewHodler
     static class CollectHolder{
         private TextView listTitle;
@@ -103,5 +131,10 @@
             this.listTitle = (TextView)root.findViewById(R.id.listTitle);
             this.tipimg = (ImageView) root.findViewById(R.id.tipimg);
         }
+
+        void showHeader(SectionHeader header){
+            tipimg.setImageResource(header.icon);
+            listTitle.setText(header.title);
+        }
     }
 }
